The seven-argument `showMessage` in `DialogUtil` accepts a title and then ignores it: the dialog is always headed with the default notice label, so a caller who supplies a heading silently loses it. Please make that title appear. A caller-chosen title should also be possible for the dialog with one custom-labelled button, for the same dialog prepared through `showMessageNonShow`, and for the two-button `showMessageNonClose`. A null or empty title should give the notice label. Calls that pass no title must keep today's heading, and buttons, callbacks and close icon behaviour must not change.

The clearest symptom is in the seven-argument `showMessage`. Its signature takes `String title` ahead of `String msg`, yet the first statement is `getDialogMgs(ctx, msg)`, and nothing hands `title` on. The comment above it even admits that the default notice title is used. A parameter that compiles, reads naturally at the call site and then has no effect is worse than no parameter at all, because the author of the call only finds out by looking at the screen.

The cause sits one level down, in the two-argument `getDialogMgs`. It creates the dialog, sets the message, and calls `setTitle(getStringRes(R.string.lbl_kpi_notice))` with the label fixed in place. The builder that also adds a positive button starts from the same method, so it inherits the same heading. There is no path by which a caller's title can reach `setTitle`, which is why the class comment can say the title is always the notice label.

I could repair only the seven-argument method by calling `dialog.setTitle(title)` after the builder returns. That would fix the one visible fault, but the heading would be set twice, and every other shape that wants a title would need its own copy of the trick along with its own answer to a missing title. Letting the builder take the title keeps the decision in one place, so I give `getDialogMgs` a three-argument form with the title before the message and let the two-argument form call it with null.

The choice of heading goes into a small private helper, `getTitleOrNotice`. It returns the notice label when the title is null or has no characters, and the title itself otherwise. Null matters here because the seven-argument method ignores its title today, so a caller may be passing null without harm. That caller should go on seeing the notice label. An empty string gets the same treatment, since a dialog with a blank heading is hardly what anybody wants. A title made only of spaces is shown as it is; I see no reason to trim text the caller chose.

Take a call with title "Remove ticket", message "Remove T-01?", and the buttons "Yes" and "No". Under the present lines the builder receives only the context and the message, so the heading is whatever `lbl_kpi_notice` resolves to, and "Remove ticket" goes nowhere. Under the new lines the title travels to the three-argument builder, `getTitleOrNotice` finds it neither null nor empty, and the heading is "Remove ticket". The message is "Remove T-01?" in both cases. With null as the title, the heading is the notice label before and after.

Three other shapes deserve the same option: the single button with a custom label, the same dialog handed back unshown by `showMessageNonShow`, and the two-button `showMessageNonClose`. For each I add an overload with the title directly after the context, matching the order the seven-argument method already uses. The untitled form then passes null to the titled one, so the setup exists once and the two forms cannot drift apart.

Overloads built from several strings need care. A titled `showMessage` with four arguments would have exactly the parameter types of the existing one that takes a message and a button label, so that signature is not available. The new one has five arguments, with title, message and button label all given, and `showMessageNonShow` mirrors it. `showMessageNonClose` gains a seven-argument form next to the six-argument one. Each of these differs from its untitled form in the number of arguments, so passing a bare null as the title leaves the compiler no doubt about which method is meant.

The titled `showMessageNonClose` ends up looking much like the seven-argument `showMessage`, since the latter also has no close icon. The difference is in how that comes about: `showMessage` makes no `setCloseButton` call and relies on the dialog's starting state, while `showMessageNonClose` calls `disableCloseButton` explicitly. A caller who must force a choice between two buttons should be able to say so by name and still set a heading. I leave the close icon handling of both exactly as it is.

Existing callers should hardly notice. Most of the calls I know of in the program pass a context and a message, some with a finish callback, and none of those carries a title, so they keep the notice label. The ticket list screen has a removal confirmation that passes its confirmation text as the second argument. That is probably the message of the six-argument form, but it still has to be checked: if it were the seven-argument form, the text would now appear as the heading.

The visible difference is therefore limited to calls of the seven-argument method with a non-empty title, which is precisely what is asked for. The order inside the button wrappers is also preserved: the positive action still runs the callback first and dismisses afterwards, because I change which builder supplies the dialog and not what the lambda does. `showMessageNonShow` still only returns the dialog, leaving the call to `show` to the caller.

Several comments would become false and have to move along with the code. The header says the builder sets the notice title, the class comment says the title is always the notice label, and the note above the seven-argument method says the default is used. The remarks that count the builders' arguments need rewording too, since those counts change.

A test should pin the heading of each titled form with a real title, then with null and with an empty string, expecting the notice label for the last two. It should also check that title and message are not swapped, because both are plain strings and the compiler cannot catch that mistake. One untitled call per shape, compared with the notice label, guards the default. Finally, tapping the positive button of a titled dialog should run the callback once and then close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows KpiAlertDialog instances in a few fixed shapes: a single OK button, an OK
  * button without the close icon, or a positive and a negative button with or without the close
- * icon. Every variant starts from getDialogMgs, which sets the message and the notice title, then
- * adds actions and calls show. show only displays the dialog when the context is an Activity that
+ * icon. Every variant starts from getDialogMgs, which sets the message and the title, then adds
+ * actions and calls show. The title is the caller's own where one is given and the notice label
+ * otherwise. show only displays the dialog when the context is an Activity that
  * is not finishing. Each button wraps the caller's callback so the callback runs first and the
  * dialog dismisses afterwards. A null callback throws only when its button is tapped.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Dialog Util for showing message with Kpi customer style
- * The title is always the default notice label (lbl_kpi_notice)
+ * The title is the default notice label (lbl_kpi_notice) unless the caller passes its own title;
+ * a null or empty title also gives the notice label
  *
  * @see KpiAlertDialog
  */
@@ -60,7 +62,13 @@
     // show message with two actions and no close button
     public static KpiAlertDialog showMessageNonClose(Context ctx, String msg, String positiveTitle, final OnDialogCallback onPositiveCallback,
                                                      String negativeTitle, final OnDialogCallback onNegativeClick) {
-        KpiAlertDialog dialog = getDialogMgs(ctx, msg);
+        return showMessageNonClose(ctx, null, msg, positiveTitle, onPositiveCallback, negativeTitle, onNegativeClick);
+    }
+
+    // show message with a custom title, two actions and no close button
+    public static KpiAlertDialog showMessageNonClose(Context ctx, String title, String msg, String positiveTitle, final OnDialogCallback onPositiveCallback,
+                                                     String negativeTitle, final OnDialogCallback onNegativeClick) {
+        KpiAlertDialog dialog = getDialogMgs(ctx, title, msg);
         // setCloseButton(true) is followed by disableCloseButton, so the close icon ends up hidden
         // and only the two action buttons close the dialog.
         dialog
@@ -98,10 +106,10 @@
         return dialog;
     }
 
-    // show message with two actions; the default notice title is used
+    // show message with a custom title and two actions
     public static KpiAlertDialog showMessage(Context ctx, String title, String msg, String positiveTitle, final OnDialogCallback onPositiveCallback,
                                              String negativeTitle, final OnDialogCallback onNegativeClick) {
-        KpiAlertDialog dialog = getDialogMgs(ctx, msg);
+        KpiAlertDialog dialog = getDialogMgs(ctx, title, msg);
         // With no setCloseButton call the close icon keeps the dialog's starting state, which is
         // hidden.
         dialog
@@ -119,9 +127,14 @@
 
     // show message with a custom positive action
     public static KpiAlertDialog showMessage(Context ctx, String msg, String positiveTitle, final OnDialogCallback onDialogCallback) {
-        // The four-argument builder is used, so the custom label replaces the OK label on the
+        return showMessage(ctx, null, msg, positiveTitle, onDialogCallback);
+    }
+
+    // show message with a custom title and a custom positive action
+    public static KpiAlertDialog showMessage(Context ctx, String title, String msg, String positiveTitle, final OnDialogCallback onDialogCallback) {
+        // The five-argument builder is used, so the custom label replaces the OK label on the
         // positive button.
-        KpiAlertDialog dialog = getDialogMgs(ctx, msg, positiveTitle, onDialogCallback);
+        KpiAlertDialog dialog = getDialogMgs(ctx, title, msg, positiveTitle, onDialogCallback);
         dialog.show();
         return dialog;
     }
@@ -131,20 +144,41 @@
      * the Activity guard in KpiAlertDialog.show still applies.
      */
     public static KpiAlertDialog showMessageNonShow(Context ctx, String msg, String positiveTitle, final OnDialogCallback onDialogCallback) {
-        return getDialogMgs(ctx, msg, positiveTitle, onDialogCallback);
+        return showMessageNonShow(ctx, null, msg, positiveTitle, onDialogCallback);
     }
 
+    /**
+     * Same setup as the five-argument showMessage, custom title included, but without show; the
+     * caller must call show.
+     */
+    public static KpiAlertDialog showMessageNonShow(Context ctx, String title, String msg, String positiveTitle, final OnDialogCallback onDialogCallback) {
+        return getDialogMgs(ctx, title, msg, positiveTitle, onDialogCallback);
+    }
+
+    // builder for the variants without a title of their own
     private static KpiAlertDialog getDialogMgs(Context ctx, String msg) {
+        return getDialogMgs(ctx, null, msg);
+    }
+
+    private static KpiAlertDialog getDialogMgs(Context ctx, String title, String msg) {
         // The public constructor is used, which does not call setCancelable(false).
         KpiAlertDialog dialog = new KpiAlertDialog(ctx);
         return dialog
                 .setMsg(msg)
-                .setTitle(getStringRes(R.string.lbl_kpi_notice));
+                .setTitle(getTitleOrNotice(title));
     }
 
-    private static KpiAlertDialog getDialogMgs(Context ctx, String msg, String positiveTitle, final OnDialogCallback onDialogCallback) {
-        // Reuses the two-argument builder so title and message match the other variants.
-        KpiAlertDialog dialog = getDialogMgs(ctx, msg);
+    // A null or empty title gives the notice label, so no dialog ends up with a blank heading.
+    private static String getTitleOrNotice(String title) {
+        if (title == null || title.isEmpty()) {
+            return getStringRes(R.string.lbl_kpi_notice);
+        }
+        return title;
+    }
+
+    private static KpiAlertDialog getDialogMgs(Context ctx, String title, String msg, String positiveTitle, final OnDialogCallback onDialogCallback) {
+        // Reuses the three-argument builder so title and message match the other variants.
+        KpiAlertDialog dialog = getDialogMgs(ctx, title, msg);
         dialog.setPositiveAction(positiveTitle, () -> {
             onDialogCallback.onClick();
             dialog.dismiss();
